The shared base for the screen tests repeats itself in several helpers. The screen-level overloads of text and click copy the bodies of their view-level twins. Selecting a spinner item by name repeats the settle step of selecting it by position. Both order lookups fetch the server's order list on their own. When one copy gets a fix, such as a change to how a tap settles, the other copy quietly keeps the old behaviour. Each piece of behaviour should live in exactly one helper, and every existing test call should keep working and behave as it does now.

The base class gives the tests small helpers for reading text, tapping views, choosing spinner items and looking up orders on the stand-in server. Several of them come in pairs that take different arguments but do the same work. text(Activity, int) and text(View, int) both find a view by id, cast it to TextView and read its text. click(Activity, int) and click(View, int) both find a view, perform a click and call Host.settle(). select(Spinner, String) and select(Spinner, int) both call setSelection and then Host.settle(). newest() and orderOf() each call api.list("regisOrders") themselves.

None of this is wrong today. The risk is that the pairs can drift apart. Host.settle() is what lets the posted work run after an action. If how a tap settles ever changes, someone has to remember to change it in two places. Forgetting one would make a test that taps through an Activity behave differently from one that taps a row view. The order list name has the same problem: it is written out twice.

For the Activity overloads, the natural move is to point them at the View versions. An Activity's findViewById looks the id up through its window, and the window looks it up in its decor view. So a small private helper that returns activity.getWindow().getDecorView() gives a View on which findViewById finds the same views the Activity would. text(Activity, int) becomes a call to text(root(activity), id), and click(Activity, int) becomes click(root(activity), id). The find, cast, click and settle steps then exist once. I keep the helper private because it is plumbing and the tests have no reason to call it.

The other direction is not possible: a View cannot hand back the Activity it belongs to in a way the helpers could rely on. I also leave visibility and type alone. They have no View twin, so routing them through the root would add an indirection without removing any copy.

For the spinner, select(Spinner, String) just turns a name into a position and then does what select(Spinner, int) does. It should call that overload with items(spinner).indexOf(item). For a term spinner whose items are "ภาคการศึกษา", "ภาคเรียนที่1", "ภาคเรียนที่2" and "ภาคพิเศษ", selecting "ภาคเรียนที่1" computes position 1. Before, that means setSelection(1) followed by a settle. After, it is the position overload doing setSelection(1) followed by a settle. A name that is not in the list gives indexOf -1, and setSelection(-1) is called exactly as before. So even that edge keeps its current result and is not silently turned into something else.

For the orders, I add a protected helper that returns api.list("regisOrders"), and both newest() and orderOf() take their array from it. It is named regisOrders() rather than a bare orders(), so it is unlikely to clash with a helper some subclass test already declares. It keeps the same throws Exception as its callers. newest() still takes the element at orders.length() - 1. orderOf() still walks the array comparing studentId and regisType.id, and returns null when nothing matches. The comment on newest() already treats the last entry as the latest stored, so I describe the list as oldest first.

Every call from the tests keeps its signature: text(Activity, int), text(View, int), click on both kinds, both select overloads, newest(), orderOf(String, int) and lineSummaries are all unchanged from the outside. So calls such as orderOf("301", 31), selecting a year by name on a leave screen, or clicking personal_edit_save still compile and return what they return now. The only behaviour worth pinning down is that an Activity-level click still settles. That is already covered by every flow that clicks a button and then checks the next started screen or a server request, for example counting "DELETE /register_leave/23 200" entries after a tap.

I do not merge the two fromHistory overloads or the start overloads. Those already delegate, to tapHistory and to next, and to start with an explicit Intent. Touching them would add churn without removing a copy.

@@ -69,15 +69,20 @@
         return found;
     }
 
+    /** Every order the server holds, oldest first. */
+    protected JSONArray regisOrders() throws Exception {
+        return api.list("regisOrders");
+    }
+
     /** The order the server stored last. */
     protected JSONObject newest() throws Exception {
-        JSONArray orders = api.list("regisOrders");
+        JSONArray orders = regisOrders();
         return orders.getJSONObject(orders.length() - 1);
     }
 
     /** The student's order of this register type on the server (null: none). */
     protected JSONObject orderOf(String studentId, int typeId) throws Exception {
-        JSONArray orders = api.list("regisOrders");
+        JSONArray orders = regisOrders();
         for (int i = 0; i < orders.length(); i++) {
             JSONObject order = orders.getJSONObject(i);
             if (order.getString("studentId").equals(studentId) && order.getJSONObject("regisType").getInt("id") == typeId) return order;
@@ -127,8 +132,13 @@
         return login;
     }
 
+    /** The root of the screen's views, where the screen looks its ids up. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(root(activity), id);
     }
 
     protected static String text(View view, int id) {
@@ -161,8 +171,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Host.settle();
+        click(root(activity), id);
     }
 
     protected static void click(View view, int id) {
@@ -177,8 +186,7 @@
     }
 
     protected static void select(Spinner spinner, String item) {
-        spinner.setSelection(items(spinner).indexOf(item));
-        Host.settle();
+        select(spinner, items(spinner).indexOf(item));
     }
 
     protected static void select(Spinner spinner, int position) {
